An image view model can narrow an image to a target width, but it has no say over how tall the image is displayed. A stored image of 1000x20000 is laid out at its full height of 20000.

Subclasses should be able to set a maximum display height. When it applies, width and height shrink together so the aspect ratio holds, and a view can tell that this has happened. With no maximum set, sizes stay as they are today, except that heights of very large images must no longer go wrong through Int overflow.

The displayed size comes from two getters. `width` returns `component.width`, or the smaller of that and `component._currentTargetWidth` when the image has a local path and the target is positive. `height` then multiplies `component.height` by that width and divides by `component.width`. The only bound anywhere in this calculation is on the width, and it applies to local images only.

That leaves tall images without any control. An image of 1000x20000 with no local path reports a width of 1000 and a height of 20000. With a local path and a target width of 600 it still reports 20000*600/1000, which is 12000. A subclass cannot correct this by overriding the getters either, because `width` and `height` are not open.

The class already has a pattern for this sort of choice: open values such as `isOriginalImageAvailable` and `captionAvailability`, each with a default that a subclass may replace. A maximum height fits the same pattern, so I add `maxDisplayHeight` as an open Int beside them. Its default is 0, and zero or less means no limit, which mirrors how `_currentTargetWidth` only counts when it is greater than zero.

I considered simply making `width` and `height` open. That would push the ratio arithmetic, the local path rule and the check for missing dimensions into every subclass that wants a limit, and the two overrides would have to agree with each other. One number is a much smaller thing to ask of a subclass, and the arithmetic stays in one place.

I also considered clamping only the height and leaving the width alone. For the 1000x20000 image with a limit of 3000 that would report 1000x3000, which no longer has the proportions of the picture. A view would then have to crop or distort it, and this class cannot know which of the two the view does. The present height calculation exists to keep the aspect ratio, so the limit should respect it too, and the width has to shrink along with the height.

This creates an ordering problem. At present `height` reads `width`, but now `width` also depends on whether the height is too large. If each public getter read the other, they would recurse. I therefore move the present rules into two private properties, `widthBeforeLimit` and `heightBeforeLimit`, which know nothing about the limit. The public getters choose between those values and the limited ones, so the dependency runs in one direction only.

For the 1000x20000 image with a limit of 3000, `heightBeforeLimit` is 20000, which is above 3000. The new `height` is therefore 3000 and the new `width` is 1000*3000/20000, which is 150. The height is returned as the limit itself and not recalculated from the shrunken width. Recalculating would let the truncation in the width leak into the height: a 1000x7000 image under the same limit gets a width of 428, and scaling back from 428 would give 2996 instead of 3000.

The limit and the target width have to work together. Take a local image of 1000x4000 with a target width of 600. Today it reports 600x2400, and a limit of 3000 leaves that alone because 2400 is already below it. With a limit of 1200 it becomes 300x1200. The comparison uses the height after the width cap, not the stored height, so an image that the cap has already made short enough is not reduced again. Whenever the limit does apply, the resulting width cannot exceed the capped one, so the target width is still honoured.

The comparison is strict, so an image whose height equals the limit is not treated as limited and its size is unchanged. Very narrow images need one more rule. A 10x10000 image with a limit of 500 scales to a width of one half, which truncates to 0, and the image would disappear. I keep the limited width at 1 or more, which bends the ratio slightly but leaves something to draw.

Missing dimensions keep their present behaviour. When the stored width or height is zero or negative, `heightBeforeLimit` returns 0, exactly as `height` does now. Zero can never exceed a positive limit, so the limited branch is not entered and `width` still returns what it returns today. The same fact protects the division by `component.height` in the limited width, because that branch is only reached when both stored dimensions are positive.

The present multiplication is done in Int, and that matters more once a limit is compared with its result. An uncapped 50000x50000 image has a product of 2500000000, which wraps to a negative number, so `height` comes out as -35899 today. A negative height would never exceed the limit, and the largest images would escape it. I do the multiplication in Long inside a small helper, `scaleByRatio`, so the same image gives 50000 without a limit, and 3000x3000 with a limit of 3000. This corrects the unlimited result as well, which is the one difference that existing code can notice. The conversion back to Int is safe, because in both uses the ratio is at most one and the result cannot exceed the stored dimension.

A view may want to offer the full picture when it shows a reduced one, so I expose `isHeightLimited` next to the other flags. It is a plain getter and not an `ObservableField` like `isGif`, because its answer depends on the target width and on a value that a subclass may compute, and neither of those notifies this class. `width` and `height` are plain getters already, so a view reads all three at the same moment and gets answers that agree. The getters also avoid a construction problem: an overriding value in a subclass is not yet initialised while the base class is being built, and nothing here reads the limit that early.

Existing users should not need any change. `SEImageGroupViewModel` and `SEImageStripViewModel` refer to this class in `is` checks, and those do not depend on how the size is calculated. The names and types of `width` and `height` stay the same. A subclass that already declares a member called `maxDisplayHeight` or `isHeightLimited` would clash, which is unlikely but still has to be checked. The comments on the size getters have to change too, since the height is no longer always derived from the displayed width.

Tests should first fix the default: with `maxDisplayHeight` at 0, a local 1000x500 image with a target of 600 gives 600x300, and `isHeightLimited` is false. With a limit, I would check the 1000x20000 case, the combined case with a target width, a height exactly equal to the limit, and the 10x10000 image that must keep a width of 1. A zero stored dimension should still give a height of 0, and the 50000x50000 image should be checked both with and without a limit. In each limited case the test should read the flag together with the two sizes, because a view relies on all three being consistent.

@@ -3,7 +3,9 @@
  * are observable fields seeded from the model when the view model is built, while width, height,
  * contentMode, imageLink and imageTags read or write the component directly. The imageLink and
  * imageTags setters also refresh their matching observable flag, so bound views follow the change.
- * Height is scaled from the displayed width, which may be capped for locally stored images.
+ * Height is scaled from the displayed width, which may be capped for locally stored images. A
+ * subclass may also limit the displayed height; the width then shrinks with it, so that the
+ * aspect ratio is kept.
  * getMarginRules picks the top spacing from the kind of view model before this one and whether
  * that neighbour's caption is empty.
  */
@@ -33,20 +35,108 @@
     open val isOriginalImageAvailable = true
     open val captionAvailability = true
 
+    /**
+     * Largest height at which the image is displayed, in the same unit as component.height. Zero
+     * or less means no limit. Subclasses may override this to keep tall images from taking up too
+     * much room; width and height then shrink together.
+     *
+     * The value is read each time a size is requested, so an override may compute it, but a change
+     * does not notify bound views by itself.
+     */
+    open val maxDisplayHeight: Int = 0
+
     open var caption = ObservableField<Spannable>(model.caption ?: EMPTY_SPANNABLE_STRING)
 
     /**
-     * Scales the stored height by displayed width over stored width to keep the aspect ratio, with
-     * integer truncation; e.g. a 1000x500 image capped to width 600 gives 500*600/1000 = 300. A
-     * zero or negative stored dimension returns 0, which also avoids dividing by zero.
+     * Displayed height. When maxDisplayHeight takes effect this is exactly that limit, otherwise
+     * it is the stored height scaled to the displayed width. A zero or negative stored dimension
+     * returns 0.
      */
     val height: Int
         get() = when {
-            (component.width <= 0 || component.height <= 0) -> 0
-            else -> component.height * width / component.width
-        }
-
+            isHeightLimited -> maxDisplayHeight
+            else -> heightBeforeLimit
+        }
+
+    /**
+     * Displayed width. When maxDisplayHeight takes effect the width shrinks in proportion; e.g. a
+     * 1000x20000 image with a limit of 3000 gives 1000*3000/20000 = 150. It never shrinks below 1,
+     * so that a very narrow image does not vanish.
+     */
     val width: Int
+        get() = when {
+            isHeightLimited ->
+                Math.max(1, scaleByRatio(component.width, maxDisplayHeight, component.height))
+            else -> widthBeforeLimit
+        }
+
+    val place = ObservableField<PlaceSubComponent>(model.place)
+    val horizontalBias = ObservableField<Float>(SEAlignment.convertToBias(model.align))
+
+    var contentMode: String
+        get() = component.contentMode
+        set(value) {
+            component.contentMode = value
+        }
+
+    /**
+     * Takes contentMode once, at construction, so later assignments to contentMode do not change
+     * it unless a subclass overrides it.
+     */
+    open val visibleContentMode: String = contentMode
+
+    open var textAlignment = ObservableField<String>()
+
+    /**
+     * Reads pass through urlDecodeMinimal and writes through urlEncodeMinimal. The setter sets
+     * hasImageLink to true only for non-null, non-empty input.
+     */
+    var imageLink: String?
+        get() = component.link.urlDecodeMinimal()
+        set(value) {
+            component.link = value.urlEncodeMinimal()
+            hasImageLink.set(!value.isNullOrEmpty())
+        }
+
+    fun isVr360Image(): Boolean {
+        return component.format == "vr360"
+    }
+
+    /**
+     * Seeded from the model's link, so it reflects the link as built until imageLink is assigned.
+     */
+    val hasImageLink = ObservableField<Boolean>(!model.link.isNullOrEmpty())
+    val showTagMark = ObservableField<Boolean>()
+    val isGif = ObservableField<Boolean>(model._isGif)
+
+    /**
+     * True when the image is displayed smaller because of maxDisplayHeight. An image whose height
+     * equals the limit is not affected. Without a valid stored size this is always false.
+     */
+    val isHeightLimited: Boolean
+        get() = maxDisplayHeight > 0 && heightBeforeLimit > maxDisplayHeight
+
+
+    /**
+     * The original image is requested only when the caller asks for it and
+     * isOriginalImageAvailable is also true.
+     */
+    fun getImagePath(isOriginalType: Boolean): String? =
+        component.getImagePath(
+            thumbnailType,
+            isOriginalImageAvailable && isOriginalType
+        )
+
+    val src = model.src
+
+    fun hasLocalPath(): Boolean {
+        return !component._localPath.isNullOrBlank()
+    }
+
+    /**
+     * Displayed width before maxDisplayHeight is considered.
+     */
+    private val widthBeforeLimit: Int
         get() = when {
             // The cap applies only to images with a local path and a positive target; e.g. width
             // 1000 with target 600 gives 600, while a target of 1200 leaves 1000.
@@ -55,61 +145,17 @@
             else -> component.width
         }
 
-    val place = ObservableField<PlaceSubComponent>(model.place)
-    val horizontalBias = ObservableField<Float>(SEAlignment.convertToBias(model.align))
-
-    var contentMode: String
-        get() = component.contentMode
-        set(value) {
-            component.contentMode = value
-        }
-
-    /**
-     * Takes contentMode once, at construction, so later assignments to contentMode do not change
-     * it unless a subclass overrides it.
-     */
-    open val visibleContentMode: String = contentMode
-
-    open var textAlignment = ObservableField<String>()
-
-    /**
-     * Reads pass through urlDecodeMinimal and writes through urlEncodeMinimal. The setter sets
-     * hasImageLink to true only for non-null, non-empty input.
-     */
-    var imageLink: String?
-        get() = component.link.urlDecodeMinimal()
-        set(value) {
-            component.link = value.urlEncodeMinimal()
-            hasImageLink.set(!value.isNullOrEmpty())
-        }
-
-    fun isVr360Image(): Boolean {
-        return component.format == "vr360"
-    }
-
-    /**
-     * Seeded from the model's link, so it reflects the link as built until imageLink is assigned.
-     */
-    val hasImageLink = ObservableField<Boolean>(!model.link.isNullOrEmpty())
-    val showTagMark = ObservableField<Boolean>()
-    val isGif = ObservableField<Boolean>(model._isGif)
-
-
-    /**
-     * The original image is requested only when the caller asks for it and
-     * isOriginalImageAvailable is also true.
-     */
-    fun getImagePath(isOriginalType: Boolean): String? =
-        component.getImagePath(
-            thumbnailType,
-            isOriginalImageAvailable && isOriginalType
-        )
-
-    val src = model.src
-
-    fun hasLocalPath(): Boolean {
-        return !component._localPath.isNullOrBlank()
-    }
+    /**
+     * Displayed height before maxDisplayHeight is considered. Scales the stored height by
+     * widthBeforeLimit over stored width to keep the aspect ratio; e.g. a 1000x500 image capped to
+     * width 600 gives 500*600/1000 = 300. A zero or negative stored dimension returns 0, which
+     * also avoids dividing by zero.
+     */
+    private val heightBeforeLimit: Int
+        get() = when {
+            (component.width <= 0 || component.height <= 0) -> 0
+            else -> scaleByRatio(component.height, widthBeforeLimit, component.width)
+        }
 
     val isInternalResource: Boolean
         get() = component.internalResource
@@ -130,6 +176,13 @@
             showTagMarkEnabled && imageTags.isNullOrEmpty().not()
         )
     }
+
+    /**
+     * Returns size * numerator / denominator with integer truncation. The product is computed as a
+     * Long, because two large image dimensions multiplied together may not fit in an Int.
+     */
+    private fun scaleByRatio(size: Int, numerator: Int, denominator: Int): Int =
+        (size.toLong() * numerator / denominator).toInt()
 
     init {
         updateShowTagMark()
